When the port rule inquiry fails, the user lands on the failure page without a word from this action about what went wrong. Put a readable error into the request, where the Struts error tags look, and keep any errors already there. Also, the connection is only released on some ways out: it stays open when the status check is not zero, and when the inquiry throws. It should be released however the action ends. Forwards, the fatal log entry and exceptions reaching the caller stay as they are, and a nonzero status gets no new message.

The action runs the inquiry through PortRuleDao2.operateLogic and turns its boolean into a forward. A true result sets a request attribute and goes to the success forward; a false one writes a fatal log entry and goes to the failure forward. The log entry serves whoever reads the server log, but this method gives the page nothing. The statement that creates an ActionMessages object and drops it at once shows the gap well: a container for messages is built, yet nothing is put in it and nothing is handed on.

The second weakness sits in the same branches. closeConnection is called separately in the success branch and in the failed-result branch, both nested under b_1. The inquiry itself runs before b_1 is tested, so when checkStatus returns anything but 0 the work has been done and this method leaves without closing. The same happens when operateLogic throws, because no finally block exists. If the inquiry takes a connection for the request, as the call to closeConnection suggests, those two exits probably hold on to it longer than needed.

I treat both as one piece of work, since both concern what the action owes the request when an inquiry does not succeed. Adding a message while leaving an uneven release beside it would mean touching the same branches twice. So I restructure the part of commonExecute from the inquiry onward into one try block with a single finally that closes the connection. A third closeConnection call before the last return would fix the nonzero status but not the exception, and it would leave three copies to keep in step.

The computation of b_1 and the test on it keep their meaning, and checkStatus is still called first, ahead of the try. I also leave the inquiry running before b_1 is looked at. Moving it inside the condition would look tidier, but it would change whether the inquiry happens at all for a nonzero status, and nobody asks for that.

For the message I use the Struts convention: an ActionMessages object under Globals.ERROR_KEY in the request. Setting the attribute directly needs only the request and the Struts classes, so it does not depend on what CommonAction inherits. The text is a literal, created with the resource flag set to false, because a bundle key would need an entry in a properties file that I would have to add elsewhere. The price is that the text is not translated. That constructor is missing from very old Struts releases, so the version in the build is worth a quick check.

operateLogic receives the request, so it may already have stored errors of its own there. Overwriting them would lose the more specific explanation in favour of a general one. If the attribute already holds an ActionMessages, I add to that same object, which also keeps its concrete class for any code that casts it. If it holds some other type, such as a plain string, I leave it alone, since the page then has something to show. Only when the attribute is empty do I create a new container.

Take checkStatus returning 0 and operateLogic returning false, with no errors in the request. Today the fatal entry is logged, the connection is closed and the failure forward is returned, with nothing under Globals.ERROR_KEY. Afterwards the log entry, the release and the forward are the same, and the attribute holds one global message reading "The port rules could not be read. Please try again later." If the inquiry has already stored one message, the container ends up with two.

Now take checkStatus returning 1 and operateLogic returning true. Today b_1 is false, both branches are skipped, and the failure forward comes back with no call to closeConnection. Afterwards the forward is identical, no message is added, and closeConnection runs once. I add no text here on purpose: the inquiry itself succeeds in this case, so saying the rules could not be read would be untrue.

When operateLogic throws a runtime exception, it still reaches the caller; I do not catch it or turn it into the failure forward. The difference is that closeConnection runs on the way out. It therefore has to tolerate a request for which no connection was ever opened, otherwise its own exception would hide the first one. It probably does, but that should be confirmed. On the normal exits the forward is now looked up just before the close instead of just after it, which should not matter, as findForward reads the mapping only.

Tests should pin down four exits: success, failed result, nonzero status and a throwing inquiry, each with exactly one release. The failed result needs three variants for the error attribute: empty, already holding messages, and holding a string. The success and nonzero cases should assert that no error is added. Whether the failure page renders the message depends on it using the Struts error or message tags, so that page has to be checked too.

@@ -7,19 +7,27 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
  * 
- *         Purpose:Action of inquiry all port rules information
+ *         Purpose:Action of inquiry all port rules information.
+ *         When the inquiry fails, an error message for the page is
+ *         left in the request under the Struts error key.
  *
  */
 public final class PortRuleAction extends CommonAction {
 
 	private static Logger log = LogManager.getLogger(PortRuleAction.class.getName());
+	
+	/** Text shown to the user when the inquiry fails; a literal, not a bundle key. */
+	private static final String INQUIRY_FAILED_TEXT =
+			"The port rules could not be read. Please try again later.";
 	
 	
 	public PortRuleAction() {
@@ -27,31 +35,55 @@
 		this.resourceName = strings[4];
 	}
 	
+	/**
+	 * Runs the inquiry and picks the forward for its outcome.
+	 * The connection is released on every way out, also when the inquiry throws.
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
 
-		new ActionMessages();
 		boolean b_1 = MMCategoryQuery.checkStatus() == 0;
 		String forwardKey = strings[3];
 		String failForwardKey = strings[0];
-		boolean result = PortRuleDao2.operateLogic(request);
-		if (b_1) {
-			if (result) {
-				request.setAttribute(strings[2], forwardKey);
-				
-				closeConnection(request);
-				return mapping.findForward(forwardKey);
-			} else {
-				log.fatal(strings[1]);
-				
-				closeConnection(request);
+		try {
+			boolean result = PortRuleDao2.operateLogic(request);
+			if (b_1) {
+				if (result) {
+					request.setAttribute(strings[2], forwardKey);
+					return mapping.findForward(forwardKey);
+				} else {
+					log.fatal(strings[1]);
+					addInquiryError(request);
+				}
 			}
+
+			return mapping.findForward(failForwardKey);
+		} finally {
+			closeConnection(request);
+		}
+	}
+	
+	
+	/**
+	 * Adds the failure text to the errors of the request.
+	 * Errors that are already there are kept.
+	 */
+	private static void addInquiryError(HttpServletRequest request) {
+		Object present = request.getAttribute(Globals.ERROR_KEY);
+		if (present != null && !(present instanceof ActionMessages)) {
+			// another kind of error value, the page already has something to show
+			return;
 		}
 
-		return mapping.findForward(failForwardKey);
+		ActionMessages errors = (ActionMessages) present;
+		if (errors == null) {
+			errors = new ActionMessages();
+		}
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(INQUIRY_FAILED_TEXT, false));
+		request.setAttribute(Globals.ERROR_KEY, errors);
 	}
 
 
